The picture upload tests claim that each picture ends up in its own profile field, but they cannot tell one gallery picture from another. Every test picture has the same length, and the second gallery field is only checked for being non-null. If the profile picture and a gallery picture swapped fields, the tests would still pass. Please make the test pictures distinguishable and have the tests check which picture each field received, including when several gallery slots are filled in one go and out of order. Existing checks must stay at least as strict.

The helper `picture` writes a file into the cache folder and returns its URI. Its content is always `ByteArray(64) { it.toByte() }`, whatever name it is given, and its comment says that an uploaded copy is later recognised by its length of 64. That is enough when a test picks a single picture. It stops being enough as soon as a test picks two, because both files then have the same length and the same bytes, and only their names differ.

`picturesAreUploadedIntoTheirOwnFieldsThenVerifyEmailOpens` does exactly that. It picks `face.jpg` for the profile picture and `beach.jpg` for `gallery_2`, and then expects 64 bytes behind `profilePictureImageUrl`. For `photoGalleryImageTwoUrl` it only calls `assertNotNull`. The selfie is safe, since its expected length of 32 differs from 64, but the two gallery picks are interchangeable as far as the assertions go.

Suppose the screen wrote the URL of the uploaded `beach.jpg` into `profilePictureImageUrl` and the URL of `face.jpg` into `photoGalleryImageTwoUrl`. Under the present lines the face check reads 64, which is what it expects, and the gallery check sees a non-null value, so the test passes with the fields swapped. If `beach.jpg` is 48 bytes long instead, the same swap makes the face check read 48 where it expects 64, and the test fails at the field that is wrong.

The natural fix is to let the caller of `picture` choose the length, with 64 as the default. Calls that pass only a name then produce the same file as today. I considered comparing the stored URL with the picked file's name instead, but that would tie the tests to how the upload names its files, which is probably an internal choice of the screen. Comparing full contents would also work if the contents differed, but length is what this file already uses to recognise an upload, so I stay with it.

Reading a length back from a stored URL takes several steps: cast the value to `String`, parse it, take the path and ask `File` for its length. The present test writes this out for the face and again for the selfie, and only the face also gets the check that its URL starts with `file:`. With more fields to compare I want this in one small helper that takes the profile map and a field name. The scheme check then applies to every field read that way, and its failure message can name the field and the URL. The selfie check becomes slightly stricter as a result, which should hold because it is probably uploaded the same way.

Replacing `assertNotNull` for the second gallery field with a length check loses nothing. A null value fails the cast to `String`, so a missing field still fails the test. A URL that points at a file that does not exist fails too, because `File.length()` returns 0 for such a file and the expected value is 48. For the same reason a picture of size 0 would be useless here, since it would look like a missing upload. Every size I use is positive.

The first test fills only one gallery slot, so it cannot show that gallery slots are kept apart from each other. I want a separate case that fills `gallery_4`, then `gallery_1`, then `gallery_2`, with 40, 10 and 20 bytes. If the fields were filled in the order of picking, the first, second and fourth fields would hold 40, 10 and 20 bytes. The test expects 10, 20 and 40, so that mistake is caught, as is any swap between two of the slots.

That case runs in My Profile mode with the profile picture and the selfie already stored, so the three gallery pictures are the only uploads. It also pins down that the two stored URLs are still `file:/face.jpg` and `file:/selfie.jpg` afterwards, so a gallery upload that lands in one of those fields is noticed. Like the existing My Profile case, it expects the screen to be finishing and no other screen to have been started. I use only slots and fields that the tests here already refer to.

The existing My Profile case checks that the URL in `photoGalleryImageFourUrl` contains the account's `uid` as a folder, but not that a file of the right length is behind it. Only one picture is picked there, so the default size is sufficient, and expecting 64 bytes through the same helper closes that small gap without changing the setup.

The comment on `picture` has to change along with it, because it promises 64 bytes numbered 0 to 63. It should say that the length is chosen by the caller and why a test with several pictures should give each its own size. The comment above the length checks in the first test needs the same care, because what matters there is now that the lengths 64, 32 and 48 all differ.

@@ -86,13 +86,24 @@
     }
 
     /**
-     * Writes the 64 bytes 0 to 63 into the cache folder, so an uploaded copy can later be
-     * recognised by its length of 64.
+     * Writes size bytes, counting up from 0, into the cache folder, so an uploaded copy can later
+     * be recognised by its length. A test that picks several pictures gives each its own size,
+     * because pictures of equal length cannot be told apart once they are uploaded.
      */
-    private fun picture(name: String): Uri {
+    private fun picture(name: String, size: Int = 64): Uri {
         val file = File(app.cacheDir, name)
-        file.writeBytes(ByteArray(64) { it.toByte() })
+        file.writeBytes(ByteArray(size) { it.toByte() })
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Returns the length of the uploaded file that the given field of a saved profile points at.
+     * A missing file reads as length 0, so it never matches a picture with content.
+     */
+    private fun uploadedLength(saved: Map<String, Any?>, field: String): Long {
+        val url = saved[field] as String
+        assertTrue("$field holds $url", url.startsWith("file:"))
+        return File(Uri.parse(url).path!!).length()
     }
 
     private fun startPictures(myProfile: Boolean = false): ProfilePictureActivity {
@@ -162,7 +173,8 @@
         val activity = startPictures()
         val register = activity.findViewById<Button>(R.id.register_profile_picture)
         pickFromGallery(activity, R.id.frame_image_profile, picture("face.jpg"))
-        pickFromGallery(activity, R.id.gallery_2, picture("beach.jpg"))
+        // A length of its own, so that a swap with the profile picture would be noticed.
+        pickFromGallery(activity, R.id.gallery_2, picture("beach.jpg", size = 48))
         // The profile picture plus a gallery picture are not enough; Register activates only once
         // the selfie is also set.
         assertFalse(register.isActivated)
@@ -175,15 +187,13 @@
         idle()
 
         val saved = profile(uid)
-        // The stored face URL points at a local file whose length of 64 matches what picture
-        // wrote, and the selfie's 32 matches takeSelfie.
-        val face = saved[DatabaseKeys.profilePictureImageUrl] as String
-        assertTrue(face.startsWith("file:"))
-        assertEquals(64L, File(Uri.parse(face).path!!).length())
-        assertEquals(32L, File(Uri.parse(saved[DatabaseKeys.selfieImageUrl] as String).path!!).length())
+        // The three lengths differ, so each one shows which picture its field received: 64 is the
+        // default of picture, and 32 is what takeSelfie writes.
+        assertEquals(64L, uploadedLength(saved, DatabaseKeys.profilePictureImageUrl))
+        assertEquals(32L, uploadedLength(saved, DatabaseKeys.selfieImageUrl))
         // Only gallery_2 was filled, so only the second gallery field is written and the first
         // stays null.
-        assertNotNull(saved[DatabaseKeys.photoGalleryImageTwoUrl])
+        assertEquals(48L, uploadedLength(saved, DatabaseKeys.photoGalleryImageTwoUrl))
         assertNull(saved[DatabaseKeys.photoGalleryImageOneUrl])
         assertEquals(true, saved[DatabaseKeys.onboardComplete])
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -226,7 +236,31 @@
         idle()
         // Each account's files are kept apart.
         assertTrue((profile(uid)[DatabaseKeys.photoGalleryImageFourUrl] as String).contains("/$uid/"))
+        assertEquals(64L, uploadedLength(profile(uid), DatabaseKeys.photoGalleryImageFourUrl))
         // In My Profile mode the finished upload closes the screen instead of starting another.
+        assertTrue(activity.isFinishing)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun galleryPicturesPickedOutOfOrderStayInTheirOwnSlots() {
+        val uid = signUp("slots@example.com", mapOf(DatabaseKeys.profilePictureImageUrl to "file:/face.jpg",
+                DatabaseKeys.selfieImageUrl to "file:/selfie.jpg"))
+        val activity = startPictures(myProfile = true)
+        // The order of picking differs from the order of the slots, so fields filled in picking
+        // order would hold the wrong lengths.
+        pickFromGallery(activity, R.id.gallery_4, picture("fourth.jpg", size = 40))
+        pickFromGallery(activity, R.id.gallery_1, picture("first.jpg", size = 10))
+        pickFromGallery(activity, R.id.gallery_2, picture("second.jpg", size = 20))
+        activity.findViewById<Button>(R.id.register_profile_picture).performClick()
+        idle()
+
+        val saved = profile(uid)
+        assertEquals(listOf(10L, 20L, 40L), listOf(DatabaseKeys.photoGalleryImageOneUrl,
+                DatabaseKeys.photoGalleryImageTwoUrl, DatabaseKeys.photoGalleryImageFourUrl).map { uploadedLength(saved, it) })
+        // The stored profile picture and selfie were not picked again, so their URLs stay.
+        assertEquals("file:/face.jpg", saved[DatabaseKeys.profilePictureImageUrl])
+        assertEquals("file:/selfie.jpg", saved[DatabaseKeys.selfieImageUrl])
         assertTrue(activity.isFinishing)
         assertNull(nextStarted(activity))
     }
